A search-result row highlights only the last occurrence of the keyword. Earlier hits stay plain, and a keyword whose words appear apart in the message gets no highlight at all. A match deep in a long message can also sit out of sight, because the text always starts at the beginning.

Every occurrence should be highlighted, ignoring case and spaces around the keyword. If the whole keyword is absent, its separate words should be marked instead. When the first hit comes late, the row should open shortly before it, with a leading ellipsis. Clicking must still report the full message.

The text part of setMessage builds a SpannableStringBuilder from the whole message, lowercases both message and keyword, takes lastIndexOf, and puts one colour span and one bold span at that single position. If lastIndexOf gives -1, the text goes into messageTextView with no marking. That is all the help a user gets in seeing why a row is in the results, and it falls short in several ways that share one root: the code looks for one position instead of a set of matches.

The simplest case is the one the existing comment describes. For "Cat and cat" with keyword "cat", only characters 8 to 11 become coloured and bold. The capitalised word at the front is just as much a hit, yet it stays plain. With the new lines the same input yields two ranges, 0 to 3 and 8 to 11, and both get the two spans.

The second gap is a keyword of several words. With "the car is red" and "red car", the present search looks for the exact phrase, finds nothing, and shows an unmarked row. I want the phrase to keep priority, because when it is there it is the most precise answer. Only when it occurs nowhere do I split the keyword on whitespace and look for each word. Here that marks "car" at 4 to 7 and "red" at 11 to 14. Whether the search behind these rows returns such messages depends on code elsewhere, so this fallback is probably useful rather than certainly needed, but it costs little and leaves phrase hits alone.

The third gap is position. The message text is always set from its first character. If the row's layout limits the number of lines, which is probable for a result list but has to be checked in the layout, a hit near the end of a long message is cut off and the highlight is wasted. So I let the shown text begin a little before the first match, with an ellipsis in front, whenever more than twenty characters precede that match.

Take "See you at the station tomorrow, I will bring the tickets" with keyword "tickets". The match starts at 50 and ends at 57. Today the whole sentence is set, with the span at 50 to 57. Under the new lines, twenty characters back is 30, in the middle of "tomorrow,". The cut therefore moves forward to the next word and the row reads "…I will bring the tickets", with the span at 18 to 25. I prefer starting on a whole word to showing exactly twenty characters of context, since half a word at the front reads like a defect.

There is also a subtle fault in how the present code obtains its index. It searches in the lowercased message but applies the result to the original text, which only works if lowercasing keeps every length. In most locales "İ" lowercases to two characters, so in "İ cat here" the index found is 3 while the word really starts at 2, and the highlight covers "at " instead of "cat". If such a match ends the message, the range even runs past the end of the text. Once I mark every hit, such drift would affect more of them, so I do not want to carry it over.

For that reason I compare with regionMatches and its ignore-case flag directly on the original message. Positions then always belong to the string that receives the spans, and the example gives 2 to 5. A Pattern with quoted alternatives and case-insensitive flags would be another route, but it needs quoting, Unicode flags and careful ordering of the alternatives. A small left-to-right scan says the same thing in fewer ideas, and a chat message is short enough for it.

At each position the scan takes the longest term that matches there, records the range and jumps past it. The ranges therefore come out in order and never overlap. That matters in the fallback: with the words "car" and "carpet" and the message text "carpet", the whole word is marked once rather than getting two stacked sets of spans. The order also means the first range is the earliest hit, which is exactly what the cut needs.

One result of scanning from the left is that self-overlapping keywords shift. For "aaa" with "aa", lastIndexOf picks 1 to 3 today, while the scan picks 0 to 2. I accept that, because it is how highlighting of all matches normally behaves. The fallback also matches inside longer words, as the present substring search does, so a very short word in the keyword can mark a lot of letters. Requiring word boundaries would hurt languages written without spaces, so I leave that out.

Spaces around the keyword need a decision too. Somebody who has just typed "cat " would get no highlight today in a message ending in "cat". I trim before searching, so the trailing space no longer matters. A keyword made only of spaces becomes an empty term, and since the scan only accepts terms longer than the best length so far, which starts at zero, it matches nothing and the text is shown whole. A null or empty keyword returns no ranges right away, which keeps the unmarked full text those inputs get now.

I build the shown text first and place the spans afterwards, rather than setting spans on the full message and then replacing the front. The second order depends on how a builder moves span edges that touch the replaced range, and a match can sit directly at the cut. With the text built first, the difference between its length and the message length is the shift for every range: 25 minus 57, so -32, in the ticket example, and zero when nothing is cut. Should the cut fall inside a surrogate pair because there is no whitespace to use, it moves one character on, so no broken symbol appears after the ellipsis.

The cut touches only what is displayed. mMessage is still assigned the message as given, and onItemClicked passes that same object to the listener, so a click reports the complete message even from a shortened row. I note this in the field comment, because a reader could now reasonably wonder. The row's text itself is different for late hits, and anything that reads messageTextView back expecting the complete message would notice, so that is worth checking elsewhere in the program.

The new work lives in private methods, and the constructor that MessageSearchAdapter calls with a single view keeps its form. I keep the context length as a constant in the class rather than a new preference, since nothing here suggests that integrators need to tune it. The opening comment of the class describes the keyword highlighting in general terms, so it should also mention the separate words and the shortened start.

Tests can go through setMessage and inspect the text and spans of messageTextView. They should pin two ranges for "Cat and cat", the fallback for "red car", the exact shortened string and span for the ticket sentence, and correct placement after "İ". Beyond those, a match starting at exactly 20 must leave the text whole, while one starting at 21 must bring the ellipsis. An empty keyword, a blank one and one without any hit should all show the full text unmarked, and a click on a shortened row should hand over the same message object.

@@ -1,6 +1,8 @@
 /*
  * Holds one search-result row: it finds its child views once, then setMessage fills the text with
  * the keyword highlighted, the send time, the avatar, the nickname and a one-letter placeholder.
+ * Every occurrence of the keyword is highlighted, or of its separate words when the whole keyword
+ * is absent. When the first match comes late, the shown text starts shortly before it.
  * The avatar comes from a registered customize delegate when there is one, otherwise Glide loads
  * the sender's URL or the default resource; a default id of -1 means there is no default image.
  * setMessage stops early when the hosting activity is finishing or destroyed, so no views or image
@@ -33,13 +35,21 @@
 import com.garrivex.widget.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MessageSearchViewHolder extends IMMessageSearchViewHolder {
     private final SimpleDateFormat sendTimeAmpmFormat = new SimpleDateFormat("a h:mm", Locale.getDefault());
     private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
     /**
-     * Last message passed to setMessage; this is what a click reports.
+     * Most characters shown before the first match; any text further ahead gives way to ELLIPSIS.
+     */
+    private static final int MAX_LEADING_CHARS = 20;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Last message passed to setMessage; this is what a click reports, in full even when the row
+     * shows a shortened text.
      */
     public Message mMessage;
     /**
@@ -64,22 +74,7 @@
         final String tmpMessage = mMessage.getMessage();
 
         if (messageTextView != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tmpMessage);
-            if (!TextUtils.isEmpty(keyword)) {
-                // Only the last match is highlighted, ignoring case. For example, in "Cat and cat"
-                // with keyword "cat", characters 8 to 11 become coloured and bold.
-                String lowerMessage = tmpMessage.toLowerCase();
-                int startPos = lowerMessage.lastIndexOf(keyword.toLowerCase());
-                if (startPos >= 0) {
-                    spannableStringBuilder.setSpan(
-                            new ForegroundColorSpan(IMWidgetPreferences.getInstance().getSearchMessageHighlightTextColor()),
-                            startPos,
-                            startPos + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            messageTextView.setText(spannableStringBuilder);
+            messageTextView.setText(buildHighlightedText(tmpMessage, keyword));
         }
 
         long messageTimeMS = mMessage.getMessageTimeMS();
@@ -169,6 +164,31 @@
         bindViews();
     }
 
+    /**
+     * Returns the text to show, with every match coloured and bold. For example, in "Cat and cat"
+     * with keyword "cat", characters 0 to 3 and 8 to 11 are highlighted.
+     */
+    private static CharSequence buildHighlightedText(String text, String keyword) {
+        List<int[]> matches = findMatches(text, keyword);
+        int visibleStart = matches.isEmpty() ? 0 : findVisibleStart(text, matches.get(0)[0]);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (visibleStart > 0)
+            builder.append(ELLIPSIS);
+        builder.append(text, visibleStart, text.length());
+
+        // Matches are positions in the full text, so move them to where they are shown.
+        int shift = builder.length() - text.length();
+        int highlightColor = IMWidgetPreferences.getInstance().getSearchMessageHighlightTextColor();
+        for (int[] match : matches) {
+            int start = match[0] + shift;
+            int end = match[1] + shift;
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     private void onItemClicked(View view) {
         if (getItemListener() != null)
             getItemListener().onClickItem(this, mMessage);
@@ -187,6 +207,57 @@
     }
 
     /**
+     * Finds the whole keyword or, if it does not occur, each of its words.
+     */
+    private static List<int[]> findMatches(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return new ArrayList<>();
+
+        String phrase = keyword.trim();
+        List<int[]> matches = findTerms(text, phrase);
+        if (matches.isEmpty())
+            matches = findTerms(text, phrase.split("\\s+"));
+        return matches;
+    }
+
+    /**
+     * Returns {start, end} pairs in text order, without overlaps. Case is ignored on the text
+     * itself, because a lowercased copy can differ in length and shift the positions.
+     */
+    private static List<int[]> findTerms(String text, String... terms) {
+        List<int[]> matches = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int matchLength = 0;
+            for (String term : terms) {
+                if (term.length() > matchLength && text.regionMatches(true, pos, term, 0, term.length()))
+                    matchLength = term.length();
+            }
+            if (matchLength > 0)
+                matches.add(new int[]{pos, pos + matchLength});
+            pos += Math.max(matchLength, 1);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the shown text begins: 0 if the first match is near the front, otherwise the
+     * start of a word at most MAX_LEADING_CHARS before it.
+     */
+    private static int findVisibleStart(String text, int firstMatchStart) {
+        int start = firstMatchStart - MAX_LEADING_CHARS;
+        if (start <= 0)
+            return 0;
+
+        for (int i = start - 1; i < firstMatchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i + 1;
+        }
+        // No word boundary to use; at least do not cut a surrogate pair in half.
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
+    }
+
+    /**
      * Returns false for a null context or for an Activity that is finishing, or destroyed on API
      * 17 and later. Any other context counts as alive.
      */
